Calls that need the login session answer HTTP 403 once the session is unknown or expired. For a caller, that arrives as the same kind of failure as any other refused request. Each screen that wants to send the user to login instead of showing an error must catch the exception and check the number itself.

Let callers run a session call and learn plainly whether it was answered or nobody is logged in any more. All other failures must keep surfacing as they do today, and existing direct calls must behave exactly as before.

The interface comment already states the rule: the session is the cookie the login calls set, and calls that need it answer HTTP 403 when it is unknown or expired. The rule exists only as prose, though. `getUserInfo` and `redeemCoupon` are suspend functions that return the parsed `JsonBean` directly, so Retrofit reports any status outside the success range by throwing `HttpException`. Being logged out is an ordinary state of the app, yet it reaches the caller looking like a server fault.

Take `getUserInfo()` with an expired cookie. Today the call throws an `HttpException` whose `code()` is 403, and a caller with a general catch cannot tell that from a 500 unless it looks at the number. With the new helper, `withSession { getUserInfo() }` returns `SessionResult.Expired` for the 403. If the server answers 500, the same expression still throws the `HttpException` with code 500, because only the one status is translated. If it answers normally, the result is `SessionResult.Answered` holding the very `JsonBean<UserInfoResp>` that the direct call returns.

I could change the return types of the session calls to Retrofit's `Response`, which would expose the status. That would break callers: the order status model assigns the result of `getUserInfo()` straight to a `JsonBean<UserInfoResp>`, and every such place would need rewriting. It would also only move the comparison with 403 from a catch block to an if. The interface methods therefore keep their signatures and annotations, and the new behaviour sits beside them for callers who want it.

The helper is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's setting for default methods, a Kotlin interface function with a body can still appear to Java as an abstract one, and calling it would then fail at run time. A top-level extension avoids that question entirely and needs nothing from the build configuration.

For the result I prefer a small sealed class to a bare null. `Expired` says what happened, and a `when` over the two cases is checked by the compiler if it is used as an expression. Callers that only want the answer or nothing can use `bodyOrNull()`. Its one ambiguity is a block that itself returns null, which then looks like an expired session; the calls declared here return non-null types, so it matters only for unusual blocks, and those can look at the result class instead.

The catch is deliberately narrow. Connection failures, parsing errors and coroutine cancellation are not `HttpException`, so they pass through untouched, and an `HttpException` with another code is rethrown as the same object. The block may hold more than one call. If the first succeeds and the second gets 403, the result is `Expired` although the first has already taken effect on the server, so a block is best kept to a single call. A login attempt does not belong in it either, since the meaning of 403 is documented only for calls that need the session.

One assumption still has to be checked: that the shared Retrofit setup does not already turn a 403 into something else in an interceptor. If it throws its own exception there, the helper would let that through and never report `Expired`. The comment describes a plain HTTP 403, so the setup probably leaves it alone. A response that arrives with a success status but carries an error inside the `JsonBean` counts as answered, and judging it stays the caller's business.

A test should drive the helper with blocks that return a value, throw an `HttpException` with 403, throw one with 500, and throw an `IOException`. It should pin `Answered` with the same body, `Expired` with a null from `bodyOrNull()`, and the two exceptions arriving unchanged. The comments on the interface and on `getUserInfo` should point to the helper, because that is where someone handling a missing login will look first.

@@ -11,6 +11,7 @@
 import com.brivaza.idphoto.bean.UserInfoResp
 import com.brivaza.idphoto.bean.VipBean
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +22,9 @@
 /**
  * The app's server API (relative to RetrofitUtils' base URL). The session is the cookie the
  * login calls set; calls that need it answer HTTP 403 for an unknown or expired session.
+ *
+ * Called directly, such a call throws HttpException for the 403 as for any other HTTP error.
+ * Run it through [withSession] to get the missing session as a result instead.
  */
 interface ApiService {
 
@@ -57,7 +61,7 @@
     @POST("user/bind/phone")
     suspend fun bindPhone(@Field("code") code: String, @Field("password") password: String, @Field("phone") phone: String): JsonBean<UserInfoResp>
 
-    /** The logged-in user. */
+    /** The logged-in user; with [withSession], [SessionResult.Expired] when there is none. */
     @GET("user/info")
     suspend fun getUserInfo(): JsonBean<UserInfoResp>
 
@@ -95,3 +99,35 @@
     @POST("coupon/redeem")
     suspend fun redeemCoupon(@Field("code") code: String): JsonBean<CouponsBean>
 }
+
+/** Status the server answers with when it does not know the session. */
+private const val HTTP_FORBIDDEN = 403
+
+/** Outcome of a call that needs the session, see [withSession]. */
+sealed class SessionResult<out T> {
+
+    /** The server accepted the session and answered with [body]. */
+    data class Answered<out T>(val body: T) : SessionResult<T>()
+
+    /** Nobody is logged in, or the session has expired. */
+    object Expired : SessionResult<Nothing>()
+
+    /** The answer, or null when the session is gone. */
+    fun bodyOrNull(): T? = when (this) {
+        is Answered -> body
+        is Expired -> null
+    }
+}
+
+/**
+ * Runs a call that needs the session, e.g. `service.withSession { getUserInfo() }`.
+ * Only HTTP 403 becomes [SessionResult.Expired]; every other failure is thrown as usual.
+ */
+suspend fun <T> ApiService.withSession(call: suspend ApiService.() -> T): SessionResult<T> {
+    return try {
+        SessionResult.Answered(call())
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_FORBIDDEN) throw e
+        SessionResult.Expired
+    }
+}
